Deleting a family number can crash the list screen. The success message carries the row position captured when the delete started, but a refresh can replace the list before the result arrives, leaving that position past the end. The stale-index case should be handled safely, and the success toast still shown.

In the handler, case 279 unboxes `msg.obj` to an int `position` and calls `activity.adapter.getFamilyList().remove(position)`, then `notifyDataSetChanged()` and the `del_succ` toast. The position is fixed when the user starts the delete. Other messages handled in the same switch replace the adapter's list wholesale: 275 and 272 via `setFamilyList(numbers)`, and 273 with an empty `ArrayList`. If a pull-to-refresh or the database load finishes between the start of the delete and its result, the list the index was meant for is gone. `remove(int)` on a list that is now shorter throws `IndexOutOfBoundsException` on the main thread and takes the screen down.

The message only carries an index, not the removed `FamilyNumber`. So I cannot look the entry up by identity without changing what the senders put in `msg.obj`, and I want to keep that contract. What I can do is check the index against the list that is actually there. I remove and notify only when `0 <= position < size`. The delete already succeeded on the server, so the `del_succ` toast stays unconditional. If the list was just replaced by a refresh, that fresh data is probably already the right picture, so skipping the local removal is the sensible fallback.

I hold the list in a local variable so the size check and the removal act on the same instance. I type it as `java.util.List` rather than `ArrayList`, so it compiles whether `getFamilyList()` returns the interface or the concrete class. That needs a new import next to the existing `ArrayList` one. The comment about unboxing so that `remove(int)` is chosen stays true, because the call still passes the int. I add a short comment explaining the range check.

Examples: with three numbers listed and position 2, both the present and the new code remove the third entry and toast success. If a 273 message empties the list first and then 279 arrives with position 0, the present code throws `IndexOutOfBoundsException`. The new code leaves the empty list alone and just shows the success toast. A test should pin exactly those two cases, plus a negative position.

@@ -14,6 +14,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FamilyNumberListHandler extends Handler {
 	final FamilyNumberListActivity activity;
@@ -47,9 +48,14 @@
     	case 279: {
     		// Unboxing to int makes the next call remove(int), which removes by index; passing the
     		// Integer would call remove(Object) instead.
+    		// The position was taken when the delete started; a refresh (275, 272 or 273) may have
+    		// replaced the list since then, so it is only removed while it still lies in the list.
     		int position = (Integer)msg.obj;
-    		activity.adapter.getFamilyList().remove(position);
-    		activity.adapter.notifyDataSetChanged();
+    		List<FamilyNumber> list = activity.adapter.getFamilyList();
+    		if(list != null && position >= 0 && position < list.size()){
+    			list.remove(position);
+    			activity.adapter.notifyDataSetChanged();
+    		}
     		AppUtils.showToastResId(activity, R.string.del_succ);
     	} break;
     	case 272: {
